Fragments built on the data binding BaseFragment have no say in how their root view is made. The binding is always found by reflection, and the view model is the only layout variable set, so a layout that declares further variables starts without them, and createRootView is final.

A fragment should be able to inflate its binding itself and to name more layout variables that are set before the root view is returned. Naming a variable the layout does not declare should fail with a clear message. Fragments that do neither must behave as today.

createRootView is a final override that does three fixed things. It finds a three-parameter function named inflate on the binding class by reflection and calls it, it sets the view lifecycle owner, and it sets one variable, BR.viewmodel. After that it returns the root. Because it is final, a fragment can change none of this, even when it knows its binding class at compile time or when its layout declares more than a view model.

The extra variables are the more practical gap. A layout that declares viewmodel and, say, title leaves createRootView with title unset, and the fragment has to remember to assign it from some later callback. The reflective lookup is the other gap. A fragment that could simply write HomeFragmentBinding.inflate(inflater, container, false) still goes through a name and parameter-count search each time a view is created.

The simplest answer would be to drop final from createRootView. I don't want that, because every override that inflates its own binding would then have to repeat the assignment of binding, the lifecycle owner and the view model, and forgetting the lifecycle owner gives a view that looks fine but never updates from its LiveData. I prefer to keep the sequence closed and open exactly two points in it: a protected inflateBinding that returns the binding, and a protected layoutVariables that returns a map from BR id to value. The default of the first is the present reflective call, and the default of the second is an empty map.

A constructor parameter taking an inflate function is another option, but it suits this class less well. SubjectsSubFragment and TimeTableSubFragment pass an open type parameter up to this class, so they would have to thread the function through their own constructors. An overridable method can be filled in at whatever level knows the concrete binding.

The inflater needs some care. The present call ignores the inflater argument and uses LayoutInflater.from(requireActivity()). I keep that and hand the same inflater to inflateBinding, since switching to the argument could change which theme the views are created with. An override must also pass false for attaching, as the default does, because the fragment manager adds the returned root itself. That belongs in the documentation of the method.

The order matters as well. Binding is assigned and its lifecycle owner set before layoutVariables is asked for, so an override may read binding, and a LiveData value is observed with the view's lifecycle from the start. The named variables come after the view model, so a fragment that lists BR.viewmodel itself replaces the default value. The map is read once per created view; a value that changes later is still set on binding by the fragment.

setVariable returns false when the layout does not know the id. For the view model that result is ignored today, and it has to stay ignored, because a fragment whose layout has no viewmodel variable works now and must go on working. For a variable the fragment has listed by hand, false can only be a mistake, so I turn it into an IllegalStateException through check. A bare id is useless in a message, so DataBindingUtil.convertBrIdToString supplies the name, with the id next to it in case the lookup gives null. A null value in the map is legal and is passed on as it is.

Take a fragment that overrides nothing. Today its binding comes from the reflective call with the activity's inflater, the container and false, then viewmodel is set and the root returned. With the new members it gets the same call with the same arguments, the loop over an empty map does nothing, and the root is returned. Now take a layout with viewmodel and title, and a fragment mapping BR.title to "Hello". At present title is still unset when the root is returned, whereas afterwards it holds "Hello" at that point. If the layout lacks title, setVariable gives false and the message names the fragment, title and its id.

Tests should pin down four things: a fragment without overrides still gets its binding and view model, an overridden inflateBinding is used in place of the reflective search, listed variables are set when the root is returned, and an undeclared one throws IllegalStateException. It is also worth checking that no existing subclass already has a member called inflateBinding or layoutVariables, since that would clash at compile time. The documentation of the class and of createRootView has to change too, because the latter describes the static inflate method as the only way to a binding.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import hu.obroria.framework.core.BR
 import hu.obroria.framework.core.ui.compose.UIText
@@ -20,6 +21,9 @@
  *
  * Generates a root view and the binding, and sets the lifecycle owner and
  * the ViewModel on the binding.
+ *
+ * Override [inflateBinding] to create the binding without reflection, and [layoutVariables]
+ * to set more variables of the layout than the ViewModel.
  */
 abstract class BaseFragment<TBinding : ViewDataBinding> : hu.obroria.framework.core.ui.BaseFragment() {
 
@@ -42,30 +46,53 @@
 
     /**
      * Generates the [ViewDataBinding] and returns its root view.
-     * We assume that there is a static `inflate` method with three parameters in the [TBinding].
-     * If there is no such method, the operation will throw a [NoSuchElementException].
-     * If there is, it sets the [viewModel] as the [binding]'s variable.
+     * The [binding] comes from [inflateBinding]. The [viewModel] and then the [layoutVariables]
+     * are set as its variables.
      *
      * @throws NoSuchElementException If there is no static `inflate` method for this view
+     * @throws IllegalStateException If the layout does not declare one of the [layoutVariables]
      */
     final override fun createRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Selects inflate(inflater, parent, attachToParent). Passing container gives the root its
-        // layout params. False leaves attaching to the fragment manager, which adds the returned
-        // view itself.
-        binding = getTypeAsClass<TBinding>(this)
-            .functions.first { it.name == "inflate" && it.parameters.size == 3 }
-            .call(LayoutInflater.from(requireActivity()), container, false) as TBinding
+        binding = inflateBinding(LayoutInflater.from(requireActivity()), container)
         // The view lifecycle, not the fragment, drives LiveData observation in the layout.
         binding.lifecycleOwner = viewLifecycleOwner
         // The layout must declare a variable named viewmodel; otherwise setVariable returns false
         // and nothing is bound.
         binding.setVariable(BR.viewmodel, viewModel)
+        layoutVariables().forEach { (id, value) ->
+            check(binding.setVariable(id, value)) {
+                "${javaClass.simpleName}: the layout declares no variable " +
+                    "${DataBindingUtil.convertBrIdToString(id)} ($id)"
+            }
+        }
         return binding.root
     }
+
+    /**
+     * Inflates the binding of this fragment. Overrides must not attach it to [container].
+     * By default we assume that there is a static `inflate` method with three parameters
+     * in the [TBinding].
+     *
+     * @throws NoSuchElementException If there is no such method
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TBinding =
+        // Selects inflate(inflater, parent, attachToParent). Passing container gives the root its
+        // layout params. False leaves attaching to the fragment manager, which adds the returned
+        // view itself.
+        getTypeAsClass<TBinding>(this)
+            .functions.first { it.name == "inflate" && it.parameters.size == 3 }
+            .call(inflater, container, false) as TBinding
+
+    /**
+     * Further variables of the layout, as BR ids with their values. Read once for each created
+     * view, when [binding] and its lifecycle owner are already set.
+     */
+    protected open fun layoutVariables(): Map<Int, Any?> = emptyMap()
 
 
     @Suppress("UNUSED_PARAMETER")
